The city label at the top of the nearby screen only shows the matched city when the city list arrives after the first location fix. If the list comes back first, the first fix still finds the city and loads its pickup points, but the label keeps its default text. The label should show the matched city whichever of the two arrives first.

The screen waits for two things: the city list from loadCityList and the first location fix in NearbyLocationListener. Whichever arrives second runs the name match and, on a hit, calls loadPickList. The two paths each carry their own copy of the matching loop, and the copies differ. The loop in loadCityList sets cityId and also calls nearby_text.setText with the entry's city_name. The loop in onReceiveLocation only sets cityId. The comment in loadCityList says so: "Only this path also writes the matched city name into nearby_text". The outcome therefore depends on timing.

Take a list entry "Shenzhen" and a located city "Shenzhen City". If the fix arrives first, addressAreas is still empty and nothing matches. When the list arrives, the loadCityList loop matches through the second contains test, sets cityId and shows "Shenzhen" in the label. If the list arrives first, location is still null and loadCityList skips matching. The first fix then matches through the same test, sets cityId and loads the pickup list, but the label never changes. The points shown belong to Shenzhen while the label keeps the layout's placeholder text.

I want one matching routine that both paths call. I'll put it in a private method next to contains. It loops over addressAreas, tests both orders, and on a hit sets cityId and the label together. A second copy of setText in the listener would also fix the symptom. But the two loops have already drifted apart once, and one shared method prevents that from happening again. I'll join the two contains tests with ||. The old code ran both ifs, and each wrote the same values for the same bean, so the result is unchanged. With no break, the last matching entry still wins, both for cityId and now for the label. The comment on match direction and last-wins moves onto the new method. The comment in loadCityList that claims only that path writes the label becomes false and gets rewritten.

The listener callback already calls baiduMap.setMyLocationData, so it probably runs on the main thread. That would make it safe to touch nearby_text there, and that is worth confirming on a device. The helper takes the location as a parameter. The listener passes its fresh fix and loadCityList passes the stored first fix, which it has already checked for null. contains still returns false when getCity is null, so a fix without address data matches nothing. In that case the label and cityId stay as they are, and no pickup list loads, exactly as today.

A test should drive both orderings with a list holding "Shenzhen" and a fix whose city is "Shenzhen City". In each ordering it should assert that cityId is that entry's id, that nearby_text reads "Shenzhen", and that loadPickList runs exactly once. It should also cover a list with two matching entries and check that the label and cityId both come from the later one.

@@ -206,19 +206,7 @@
           builder.target(latLng).zoom(12.0f);
           baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-          // Matching is tried in both directions because either name may be the longer one. For
-          // example, a list entry "Shenzhen" and a located city "Shenzhen City" match through the
-          // second test. The loop never breaks, so the last matching entry wins.
-          for (int i = 0; i < addressAreas.size(); i++) {
-            FSWAddressAreaBean bean = addressAreas.get(i);
-
-            if (contains(bean.getCity_name(), location.getCity())) {
-              cityId = bean.getCity_id();
-            }
-            if (contains(location.getCity(), bean.getCity_name())) {
-              cityId = bean.getCity_id();
-            }
-          }
+          matchCity(location);
 
           // If the city list has not arrived, addressAreas is empty and nothing loads here.
           // loadCityList then performs the match, since location is now set.
@@ -226,6 +214,25 @@
             loadPickList();
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Matches the located city against addressAreas. Matching is tried in both directions because
+   * either name may be the longer one. For example, a list entry "Shenzhen" and a located city
+   * "Shenzhen City" match through the second test. The loop never breaks, so the last matching
+   * entry wins. A match sets cityId and shows the entry's city name in nearby_text, whichever of
+   * the city list and the first fix arrived second.
+   */
+  private void matchCity(BDLocation located) {
+    for (int i = 0; i < addressAreas.size(); i++) {
+      FSWAddressAreaBean bean = addressAreas.get(i);
+
+      if (contains(bean.getCity_name(), located.getCity())
+          || contains(located.getCity(), bean.getCity_name())) {
+        cityId = bean.getCity_id();
+        nearby_text.setText(bean.getCity_name());
       }
     }
   }
@@ -263,21 +270,9 @@
                   addressAreas = JsonUtils2.parseJsonArray(dataStr, FSWAddressAreaBean.class);
 
                   // Before the first fix, location is null and matching waits for
-                  // onReceiveLocation. Only this path also writes the matched city name into
-                  // nearby_text.
+                  // onReceiveLocation, which updates nearby_text the same way.
                   if (location != null) {
-                    for (int i = 0; i < addressAreas.size(); i++) {
-                      FSWAddressAreaBean bean = addressAreas.get(i);
-
-                      if (contains(bean.getCity_name(), location.getCity())) {
-                        cityId = bean.getCity_id();
-                        nearby_text.setText(bean.getCity_name());
-                      }
-                      if (contains(location.getCity(), bean.getCity_name())) {
-                        cityId = bean.getCity_id();
-                        nearby_text.setText(bean.getCity_name());
-                      }
-                    }
+                    matchCity(location);
                   }
 
                   if (cityId.length() > 0) {
